On Android 8.0 and later, this notifier posts everything on the "push" channel, but nothing here makes sure that channel exists. The system silently drops notifications whose channel was never created. Push messages, feedback, follow and home notifications can therefore vanish on current devices without any error.

Before posting, the notifier should make sure the channel exists. Its behaviour should match what the builders already ask for on older versions: heads-up priority, vibration and no sound. Users' own channel settings must survive later posts, and behaviour below 8.0 must stay exactly as it is.

Every method here builds its notification with NotificationCompat.Builder(context, "push"), as the class header says. Each then hands it to NotificationManager.notify, either by casting getSystemService inline or, in showBigImageNotification, through a local manager variable. On API levels below 26 the channel id is ignored and the builder's setPriority and setDefaults decide how the notification behaves. From API 26 on, the channel id is mandatory. If no channel with that id has been created for the app, the system refuses the post and only logs a warning. Nothing in this class creates the "push" channel, and probably nothing elsewhere does either, since the class owns every post on it.

Take a concrete case: showNotification with msgId 7 on an API 26 device where no channel exists yet. Today the call ends in notify(7, notification). The notification carries channel id "push", no such channel is registered, and the user sees nothing. The Logger line "sendNotification msgId:7" still appears, so the logs suggest a post happened. The item-based methods fail the same way, because their notify calls receive the same kind of notification.

I want one place through which every post goes, and that place makes sure the channel exists first. Four sites call notify today. I will replace each of them with a private postNotification(context, id, notification). That helper fetches the NotificationManager, makes sure the channel exists on API 26 and above, and then calls notify with the same id and notification as before. The ids do not change: msgId in showNotification and item.getMsgId() in the item methods. Replacement by id keeps working exactly as the header describes.

One alternative would be a public createChannel method that the application calls once at startup. That relies on every entry point remembering to call it. Push messages probably arrive in a service or receiver that can run before any activity. A check at post time cannot be forgotten. Another alternative is to create the channel unconditionally before each notify. That costs a binder call per post and adds nothing, so I check with getNotificationChannel first and create only when it returns null.

The channel id comes from the notification itself, through notification.getChannelId(), which exists from API 26 and is only called inside the version check. That way the helper creates whatever channel the builder asked for, and it does not keep a second copy of the "push" literal that could drift apart from the builders. If a channel id is null, the helper does nothing and posts as before.

The channel settings should reproduce what the builders request on older versions. The builders use setPriority(Notification.PRIORITY_MAX), and the closest channel importance is NotificationManager.IMPORTANCE_HIGH, which gives heads-up display. Three of the four builder paths use setDefaults(Notification.DEFAULT_VIBRATE), which vibrates without playing a sound. So the channel gets enableVibration(true) and setSound(null, null). Without the explicit null sound, a high-importance channel would play the default notification sound, which these notifications never did before.

There is one behavioural trade-off. On API 26+ vibration belongs to the channel, not to the individual notification. showBigImageNotification deliberately sets no vibrate default, and its javadoc says so. With a single shared channel, that notification will vibrate like the others on newer devices. Splitting it onto a second channel would change the channel id it is posted under, and the header promises one channel id for everything. I keep one channel and amend the showBigImageNotification javadoc so it states this. Below API 26 that method still does not vibrate, because nothing changes in its builder.

User settings matter here. Once the channel exists, the user owns its importance, sound and vibration. createNotificationChannel would not override importance on an existing channel anyway. Since I only call it when getNotificationChannel returns null, nothing the user chose is touched on later posts. If the user has turned the channel off, getImportance() returns IMPORTANCE_NONE. In that case I log it through Logger.d, the same logger the file already uses, so a missing notification has a visible explanation. Then I still call notify, which the system discards harmlessly. I do not want to invent a different return path or swallow the call.

The channel also needs a user-visible name and a short description for the system settings screen. The file has no string resource for this, and I cannot add resources from here. I use a plain literal, "Push", in the same way the file already uses the literal "Fenravo" as a notification title. The description is a short literal as well. Both are private constants so they are easy to find later.

I add one import, android.app.NotificationChannel, next to the existing android.app.Notification import. The file already compares Build.VERSION.SDK_INT against a bare number (21 in hideRightIcon), so I write 26 the same way rather than switching to Build.VERSION_CODES. The Notification.getChannelId and NotificationManager channel calls are framework APIs that exist at that level.

Below API 26 the path is byte-for-byte the old one in effect. postNotification looks up the manager and calls notify(id, notification) without touching channels. For example, showImageTextNotification with item.getMsgId() equal to 12 on API 24 still ends in notify(12, notification), after hideRightIcon has run. On API 26 the same call first finds no "push" channel, creates it at high importance with vibration and no sound, and then posts with id 12. The second such call finds the channel and goes straight to notify(12, ...), which replaces the first notification exactly as before.

The methods that build an activity PendingIntent and then call showNotification need no change. They reach the new path through showNotification's single notify site. The order of work inside each method stays the same. hideRightIcon still runs after build() and before the post, the Logger lines keep their text, and showBigImageNotification still logs "showBigImageNotification notify:" immediately before posting.

The class header also has to describe the new guarantee. It already says every post uses channel id "push", so I extend that sentence: the channel is created on the first post from API 26, with settings that follow the builders' priority and vibration, and it is left alone afterwards.

A test should pin down a few things on an API 26+ environment, such as Robolectric. Before any post, getNotificationChannel("push") is null. After one showNotification call, the channel exists with IMPORTANCE_HIGH, vibration enabled and a null sound, and the notification is active under the given id. If the test lowers the channel's importance and then posts again, the lowered importance survives. On an API 24 configuration, no channel is created and the notification is still posted with the same id.

@@ -4,13 +4,17 @@
  * Item-based notifications wrap the item's intent in a package-scoped broadcast through
  * createBroadcastPendingIntent, so a tap reaches a receiver for that action instead of opening the
  * target directly. Every post uses channel id "push" and is keyed by the caller's id, so posting
- * again with the same id replaces the earlier notification. hideRightIcon runs after build()
- * because it edits the RemoteViews that the built Notification already holds.
+ * again with the same id replaces the earlier notification. From API 26 on, the system drops posts
+ * on a channel that does not exist, so every post goes through postNotification, which creates the
+ * channel on first use with settings that follow the builders' priority and vibrate default, and
+ * leaves it alone afterwards so that the user's own channel settings are kept. hideRightIcon runs
+ * after build() because it edits the RemoteViews that the built Notification already holds.
  */
 package com.alsatec.center.push.service;
 
 import android.R;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -29,6 +33,52 @@
 import com.alsatec.center.push.api.model.FollowCount;
 
 public class PushNotifier {
+    /** Name of the channel as the user sees it in the system settings. */
+    private static final String CHANNEL_NAME = "Push";
+
+    /** Description of the channel as the user sees it in the system settings. */
+    private static final String CHANNEL_DESCRIPTION = "Push messages and account updates";
+
+    /**
+     * Creates the channel a notification was built for if it does not exist yet. Only runs from API
+     * 26 on, where posting on a missing channel is silently refused. The importance is high, to match
+     * PRIORITY_MAX on the builders, and the channel vibrates without sound, to match DEFAULT_VIBRATE.
+     * An existing channel is never changed, so whatever the user set for it stays in force; if the
+     * user has turned it off, that is only logged and the post is left to the system.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return;
+        }
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Logger.d("notification channel blocked by user:" + channelId);
+            }
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+        Logger.d("created notification channel:" + channelId);
+    }
+
+    /**
+     * Posts the notification under id, after making sure its channel exists. Below API 26 this is a
+     * plain notify, exactly as before.
+     */
+    private static void postNotification(Context context, int id, Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureChannel(manager, notification.getChannelId());
+        }
+        manager.notify(id, notification);
+    }
+
     /**
      * Stores the target intent as a URI string (toUri(0)) in extra "intent_nf", together with the
      * id, on an action that setPackage limits to this app. The request code is msgId, so distinct
@@ -86,7 +136,7 @@
                 .build();
         hideRightIcon(context, notification);
         Logger.d("sendNotification msgId:" + msgId);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(msgId, notification);
+        postNotification(context, msgId, notification);
     }
 
     /**
@@ -109,7 +159,7 @@
                 .setContentIntent(createBroadcastPendingIntent(context, item.getIntent(), item.getMsgId()))
                 .build();
         hideRightIcon(context, notification);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(item.getMsgId(), notification);
+        postNotification(context, item.getMsgId(), notification);
     }
 
     /**
@@ -133,13 +183,15 @@
                 .setContentIntent(createBroadcastPendingIntent(context, item.getIntent(), item.getMsgId()))
                 .build();
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(item.getMsgId(), notification);
+        postNotification(context, item.getMsgId(), notification);
     }
 
     /**
      * Fills the notification_custom layout with the item's icon, title and text, and forces both
      * texts to black. Unlike the other item-based methods, it sets no vibrate default and no
-     * content title or text on the builder, so the custom view alone carries them.
+     * content title or text on the builder, so the custom view alone carries them. From API 26 on,
+     * vibration is a setting of the shared channel, so there this notification vibrates like the
+     * others.
      */
     public static void showBigImageNotification(Context context, PushMessageItem item) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.alsatec.statistic.R.layout.notification_custom);
@@ -160,9 +212,8 @@
                 .setOngoing(false)
                 .setSmallIcon(item.getSmallIcon());
         Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Logger.d("showBigImageNotification notify:");
-        manager.notify(item.getMsgId(), notification);
+        postNotification(context, item.getMsgId(), notification);
     }
 
     /**
